Books whose page numbering in the metadata is not exactly 1, 2, 3 … N do not page correctly in the curl view. When numbering has a gap, starts at 0, or repeats a number, some pages never appear and blank pages show up at the end of the book. Jumping to such a page by its number lands on the wrong page or past the end.

A pageOrder value with surrounding whitespace, such as " 3 ", makes opening the book fail. A page without a pageOrder adds a blank page.

Every page with a readable order should appear exactly once, in ascending order.

The page count the view sees comes from getBitmapCount, which returns mPageInfoList.size(). A view index is turned into a page in setBitmapForIndex. It adds one to the index and hands the result to pageImageForIndex, which scans the list for an entry whose pageOrder equals that number. So the controller assumes that the orders in the metadata are exactly 1 through the number of entries. The count comes from the list length, but the lookup goes by order value, and the two only agree when that assumption holds.

Take a book whose metadata has orders 1, 2 and 4. The count is 3, so the view offers indexes 0, 1 and 2. Index 2 looks for pageOrder 3, finds nothing, and shows an empty page. Page 4 is never reachable. setCurrentPage(4) computes index 3, which is past the last index the view knows about.

A book numbered from 0 has the same problem. With orders 0 to 9, index 0 shows order 1, the order-0 page never appears, and index 9 is blank. With duplicate orders, the second entry is counted but can never be found, because the scan stops at the first match.

The parsing side adds two more problems. Integer.parseInt on the raw getTextContent() throws NumberFormatException for text like " 3 ", which is common when the XML is pretty-printed. Nothing catches it, so the controller's constructor fails and the book cannot be opened. A page with no pageOrder child keeps -1. It still counts towards the total, yet no index can ever reach it, so it shows up as one more blank page.

The fix is to make view index n mean "the entry at position n of the list, once the list is sorted by pageOrder". The count and the lookup then describe the same thing, whatever numbers the metadata uses. I sort once, at the end of parseBookMetaData, using Collections.sort with an anonymous Comparator. I avoid a lambda and Integer.compare to keep the file's style and Android level. Collections.sort is stable, so entries with equal orders keep their file order and appear one after the other. Each order becomes readable, not lost.

For pageOrder, I trim the text and parse it inside a try. A value that still is not a number leaves the order null. A page whose order stays null is skipped; only a non-numeric value is reported, with a println in the same style as the existing parse errors. This is a deliberate change to the count: such pages were unreachable before and either showed as blanks or stopped the book from opening. A page that has an order but no pageImage is still kept and still shows empty, as it does today.

I considered a cheaper fix: keep the order-based lookup and make getBitmapCount return the highest order. That keeps the blank slots for gaps and still loses an order-0 page, so it does not fix what the book actually looks like. Keying the bitmap cache by order instead of index would also leave the count wrong. Position-based lookup is the only option that makes every stored page reachable exactly once.

setBitmapForIndex now asks a new private helper, pageImageForPosition, for the entry at the given index. The helper returns null for a negative or out-of-range position, and the existing null check then leaves the page empty, as before. pageImageForIndex itself keeps its order-based meaning. The activity calls pageImagePathForIndex with a page order, so that path must keep matching on pageOrder. setCurrentPage receives a page order from the activity. It now converts that order into a position with a small private helper that returns the first position carrying that order. If no entry has the order, it falls back to pageOrder - 1, which is exactly today's behaviour, so an unknown order is handled no worse than now.

With orders 1, 2 and 4, the new code gives indexes 0, 1 and 2, showing orders 1, 2 and 4, and setCurrentPage(4) moves to index 2. With orders 0 to 9, index 0 shows the order-0 page and index 9 shows order 9. With a file listing orders 2, 1, 3, the old code already worked because it looked up by value. After sorting, index 0 is still order 1 and index 2 is still order 3, so nothing changes. For the ordinary case of contiguous orders starting at 1, position n holds order n+1, so every index, every getBitmapForIndex call from the activity and every setCurrentPage call resolves exactly as it does now.

The activity reads getCurrentIndex and passes it to getBitmapForIndex, which goes through setBitmapForIndex. That path is now position-based as well, so it stays consistent with what the view shows. If the activity elsewhere turns an index into an order by adding one before calling pageImagePathForIndex, that only holds for contiguous books. This probably still needs checking on the activity side, but for contiguous books the result is unchanged.

Several comments become false and need new wording: the file header says the index is mapped to a pageOrder; the field comment says the list is in file order; the setBitmapForIndex comment says index n shows pageOrder n+1; and the pageOrder parsing comments mention -1 and an uncaught exception. Adding the sort needs imports for Collections and Comparator.

A test should use a metadata file with orders 1, 2 and 4 and check that the count is 3, that index 2 resolves to the order-4 image, and that setCurrentPage(4) selects index 2. It should check that " 3 " parses as 3 instead of throwing, and that a page without a pageOrder is dropped from the count. It should check that two entries with the same order both appear, in file order. Finally, a contiguous 1 to N book should give the same index-to-image mapping as before.

@@ -2,8 +2,9 @@
  * Drives a page-curl view over a downloaded book. The constructor finds the book's content
  * directory and reads the page entries from the BookMetaData.dksg XML file into a list. It then
  * gives the view a bitmap provider and a size observer. The view asks the provider for a page by
- * zero-based index, and the controller maps that index to a pageOrder, finds the image file name,
- * decodes a downsampled bitmap and caches it by index. Each new decode first empties the cache and
+ * zero-based index, and the controller takes the entry at that position of the list sorted by
+ * pageOrder, finds its image file name, decodes a downsampled bitmap and caches it by index. Each
+ * new decode first empties the cache and
  * recycles its bitmaps, so the map holds at most one page at a time.
  */
 package com.privorix.km;
@@ -17,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -38,8 +41,9 @@
 	 */
 	private ConcurrentHashMap<Integer, Bitmap> mPageBitmapDictionary = new ConcurrentHashMap<Integer, Bitmap>();
 	/**
-	 * Pages in file order from the metadata; lookups scan it for a matching pageOrder, so the
-	 * first entry with a given order wins.
+	 * Pages sorted by ascending pageOrder once the metadata is read; entries with equal orders keep
+	 * their file order. View index n shows the entry at position n. Lookups by pageOrder scan it
+	 * for a matching pageOrder, so the first entry with a given order wins.
 	 */
 	private ArrayList<KMPageInfo> mPageInfoList = new ArrayList<KMPageInfo>();
 	private Context mContext;
@@ -109,31 +113,51 @@
 				Node node = pagesNodes.item(i);
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
 					NodeList pageChilds = node.getChildNodes();
-					// Stays -1 when a page has no pageOrder child, so lookups for pageOrder 1 and
-					// up never match that page.
-					int pageOrder = -1;
+					// Stays null when a page has no usable pageOrder child; such a page can't be
+					// placed in the sequence and is left out.
+					Integer pageOrder = null;
 					String pageImage = null;
 					ArrayList<KMPageViewPortInfo> viewPorts = new ArrayList<KMPageViewPortInfo>();
 					for (int j = 0; j < pageChilds.getLength(); j++) {
 						Node childNode = pageChilds.item(j);
 						String nodeName = childNode.getNodeName();
 						if (nodeName.equalsIgnoreCase("pageOrder")) {
-							// A non-numeric value throws NumberFormatException, which nothing in
-							// this method catches.
-							pageOrder = Integer.parseInt(childNode
-									.getTextContent());
+							// Surrounding whitespace is ignored; a value that still isn't a
+							// number leaves the page without an order.
+							try {
+								pageOrder = Integer.valueOf(childNode
+										.getTextContent().trim());
+							} catch (NumberFormatException e) {
+								System.out.println("Invalid pageOrder: " + e.getMessage());
+								pageOrder = null;
+							}
 						} else if (nodeName.equalsIgnoreCase("pageImage")) {
 							pageImage = childNode.getTextContent();
 						}
 					}
 
+					if (pageOrder == null) {
+						continue;
+					}
+
 					// Viewports are not read yet, the list stays empty
-					KMPageInfo pageInfo = new KMPageInfo(pageOrder, pageImage,
-							viewPorts);
+					KMPageInfo pageInfo = new KMPageInfo(pageOrder.intValue(),
+							pageImage, viewPorts);
 					this.mPageInfoList.add(pageInfo);
 				}
 			}
 		}
+
+		// View indexes follow the order of this list, so it must run by pageOrder and not by the
+		// position of the entries in the file. The sort is stable, so equal orders keep file order.
+		Collections.sort(mPageInfoList, new Comparator<KMPageInfo>() {
+			@Override
+			public int compare(KMPageInfo lhs, KMPageInfo rhs) {
+				int lhsOrder = lhs.getPageOrder();
+				int rhsOrder = rhs.getPageOrder();
+				return lhsOrder < rhsOrder ? -1 : (lhsOrder == rhsOrder ? 0 : 1);
+			}
+		});
 	}
 
 	public void onDestroy() {
@@ -142,8 +166,22 @@
 
 	public void setCurrentPage(int pageOrder) {
 		minimizePageBitmapCache();
-		// Page orders start at 1 while view indexes start at 0, so pageOrder 3 becomes index 2.
-		mCurlView.setCurrentIndex(pageOrder - 1);
+		// The view index is the position of the first page with this pageOrder. An order that no
+		// page has falls back to pageOrder - 1, as page orders usually start at 1.
+		mCurlView.setCurrentIndex(indexForPageOrder(pageOrder));
+	}
+
+	/**
+	 * Position in the sorted page list of the first entry with the given pageOrder; pageOrder - 1
+	 * when no entry has it.
+	 */
+	private int indexForPageOrder(int pageOrder) {
+		for (int i = 0; i < mPageInfoList.size(); i++) {
+			if (mPageInfoList.get(i).getPageOrder() == pageOrder) {
+				return i;
+			}
+		}
+		return pageOrder - 1;
 	}
 
 	String pageImagePathForIndex(int pageIndex) {
@@ -180,14 +218,23 @@
 	}
 
 	/**
-	 * Index n shows pageOrder n+1, e.g. index 4 loads pageOrder 5. Does nothing when the index is
-	 * already cached.
+	 * Image file name of the entry at the given position of the sorted page list; null when the
+	 * position is out of range or the entry has no image.
+	 */
+	private String pageImageForPosition(int position) {
+		if (mPageInfoList != null && position >= 0 && position < mPageInfoList.size()) {
+			return mPageInfoList.get(position).getPageImageFileName();
+		}
+		return null;
+	}
+
+	/**
+	 * Index n shows the page at position n of the list sorted by pageOrder, e.g. with orders 1, 2
+	 * and 4, index 2 loads pageOrder 4. Does nothing when the index is already cached.
 	 */
 	public void setBitmapForIndex(int index, int width, int height) {
 		if (!mPageBitmapDictionary.containsKey(index)) {
-			int pageIndex = index + 1;
-
-			String fileName = pageImageForIndex(pageIndex);
+			String fileName = pageImageForPosition(index);
 			if (fileName != null) {
 				String filePath = mBookRootDirectoryPath + fileName;
 				// Emptying the cache here recycles whatever page was decoded before, so only one
